The jodi family screen spells out its suggestion list by hand: ten literal strings for "00" to "09", then a loop for the rest, then a manual element-by-element copy into an array. The add button also reads the same two input fields again and again. Please simplify both spots so the digits list and the add flow are easier to follow, without changing any behaviour or message.

Today addDoubleDigits adds "00" through "09" as ten separate literal calls. It then loops from 10 to 99 with String.valueOf. The Javadoc says this exists only because String.valueOf drops the leading zero. makeAdapter then fills arr with an index loop over arrayList. That loop is just a list-to-array conversion. Together that is about twenty lines to produce a hundred two-character strings. In the add button's listener, stringUtils.getString(et_jodi_digits) is called three times: for the empty check, the length check and the family lookup. stringUtils.getString(et_points) is called three times: for the empty check, the parse, and inside every PlayGameRequest built in the loop. Neither field changes during the click, because they are only cleared after the checks. So every call returns the same string, and the repetition is noise.

For the digits, I replace the literals and the second loop with one loop from 0 to 99. It prefixes "0" when i is below 10. I considered String.format with "%02d", but that formats digits using the default locale. On some device locales the digits would no longer be ASCII "0"–"9", so the suggestions would change. The conditional prefix needs no new import and always yields the same strings. For example, i = 7 gives "07" both before and after, and i = 42 gives "42" both ways. The list still ends with 100 entries in the same order. The Javadoc sentence about writing 0 to 9 out by hand becomes false and has to be rewritten. In makeAdapter, arrayList.toArray(new String[0]) replaces the copy loop. The arr field is still reassigned on each call, so its field comment stays true.

For the listener, I read both fields once into local strings at the top of onClick and use those locals everywhere. The local for points needs a name other than points, because an int called points is already declared further down inside the nested branch. I leave allowedByMinPoints alone. It reads et_points.getText().toString() directly rather than through stringUtils. That may differ from getString if getString trims, which is probably the case. Passing my local into it could change which inputs pass the minimum check. Keeping that read as it is avoids any shift in results.

Edge cases follow the same paths as before. An empty jodi still reaches isAllowedByET first and shows "Enter Value Digit". A one-character jodi like "7" still fails the length check and shows "Number Not Allowed". Take "14" with "10" points: the family list and the parsed 10 come from the same strings as before, and each queued row still carries "10" as its points. The clearing of both inputs, the focus move and the adapter refresh after the checks stay untouched.

A test should check that the suggestion adapter holds exactly 100 entries, starting with "00", having "09" at index 9 and ending with "99". A second test should add a jodi with valid points and check that every queued row carries the typed jodi family members and the typed points string unchanged.

@@ -124,34 +124,20 @@
     }
 
     /**
-     * Clears first so a second call does not duplicate entries. 0 to 9 are written out because
-     * String.valueOf(i) would give "0" to "9" without the leading zero. The loop adds 10 to 99,
-     * giving 100 entries before makeAdapter runs.
+     * Clears first so a second call does not duplicate entries. Numbers below 10 get a leading
+     * zero, so the list holds "00" to "99", giving 100 entries before makeAdapter runs.
      */
     public void addDoubleDigits() {
         arrayList.clear();
-        arrayList.add("00");
-        arrayList.add("01");
-        arrayList.add("02");
-        arrayList.add("03");
-        arrayList.add("04");
-        arrayList.add("05");
-        arrayList.add("06");
-        arrayList.add("07");
-        arrayList.add("08");
-        arrayList.add("09");
-        for (int i = 10; i < 100; i++) {
-            arrayList.add(String.valueOf(i));
+        for (int i = 0; i < 100; i++) {
+            arrayList.add((i < 10 ? "0" : "") + i);
         }
 
         makeAdapter();
     }
 
     private void makeAdapter() {
-        arr = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            arr[i] = arrayList.get(i);
-        }
+        arr = arrayList.toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, arr);
         // With threshold 1, suggestions appear after the first character, so typing "4" offers
         // "40" to "49".
@@ -188,9 +174,12 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read once; they are only cleared after all checks have run.
+                String jodi = stringUtils.getString(et_jodi_digits);
+                String pointsText = stringUtils.getString(et_points);
                 // isAllowedByET shows its own popup on failure; each later check shows one popup
                 // in its else branch, so a rejected add gives exactly one message.
-                if (isAllowedByET(stringUtils.getString(et_jodi_digits), stringUtils.getString(et_points))) {
+                if (isAllowedByET(jodi, pointsText)) {
 
                     if (isAllowedByTime()) {
 
@@ -199,11 +188,11 @@
 
                             // The suggestion list is not enforced here; any two characters pass,
                             // while "7" is rejected with "Number Not Allowed".
-                            if (stringUtils.getString(et_jodi_digits).length() == 2) {
-                                List<String> tempList = jodiFamilies.getFamilyList(stringUtils.getString(et_jodi_digits));
+                            if (jodi.length() == 2) {
+                                List<String> tempList = jodiFamilies.getFamilyList(jodi);
                                 // This parse runs only after allowedByMinPoints has parsed the
                                 // points field successfully.
-                                int points = Integer.parseInt(stringUtils.getString(et_points));
+                                int points = Integer.parseInt(pointsText);
                                 // The new stake is family size times points; a family of 4 at 10
                                 // points passes "40".
                                 if (isMoneyAvailable(String.valueOf(tempList.size() * points))) {
@@ -211,7 +200,7 @@
 
                                     for (String s : tempList) {
                                         // Every family member gets the same points, mode and type.
-                                        list.add(new PlayGameRequest(sPref.getUSER_ID(), GAME_ID, s, MODE, TYPE, stringUtils.getString(et_points)));
+                                        list.add(new PlayGameRequest(sPref.getUSER_ID(), GAME_ID, s, MODE, TYPE, pointsText));
                                     }
                                 } else {
                                     displayMsgPopup(JodiFamilyActivity.this, "Insufficient Credit", 0);
